Highlights that have not reached the server yet can only be fetched in batches of at most 100 across the whole library. Nothing tells how many are still waiting in total, or whether a given article has any unsynced highlights at all. Without that, the sync cannot report its remaining work and the reader cannot mark an article as not yet backed up. We need a way to ask a library store for the full number of pending highlights, and for the number belonging to one article, including topic articles through the documents they reference. Stored files must stay untouched.

The only way to learn about unsynced highlights today is the static pendingHighlights. It takes the store's monitor, lists the folder, keeps the names that fileNamePattern accepts, decrypts each file and copies out entries whose pending flag is true. It returns as soon as its builder holds 100 entries, so the result says nothing about what lies beyond that batch. A return of exactly 100 could mean 100 pending highlights or several thousand. The sync drains the store by calling pendingHighlights again after each round trip, which works for draining but gives no total to report. Nothing can be asked about a single article either, because pendingHighlights walks every file and does not know which article the caller cares about.

I want two counts. One covers the whole store with no cap. The other covers one article as getHighlights sees it, meaning the files of every reference that referencesOf yields. Both count entries whose pending flag is set, using the same optBoolean("pending") test that pendingHighlights applies, so a missing flag counts as not pending in both.

The file listing in pendingHighlights is the part I need to share. It calls listFiles, treats a null result as an empty folder and filters by fileNamePattern. I move that into a private static helper, listHighlightFiles, that takes the store and returns the matching files in listFiles order. pendingHighlights then loops over the helper's result, and the rest of its body, the 100 cap and its return stay as they are. The helper does not lock. Both of its callers already hold the store's monitor when they call it, and I say so in its doc comment.

The filter matters for what the library-wide count includes. The anchored pattern ^([A-Za-z0-9_-]{1,80})-([a-f0-9]{64})\.enc$ rejects .tmp leftovers from writeArray. It also rejects the digest-named file that getHighlights reads, whose name is 64 hex characters followed by .enc with no id and hyphen before them. Probably it also rejects the sync cursor file, since "sync-cursor.enc" has no 64-character hash part. So the library-wide count covers exactly the files pendingHighlights scans. That is what I want, because the count should describe the work the sync will actually pick up.

The library-wide count is a public static method, pendingHighlightCount, that takes a LibraryStore, like pendingHighlights does. The sync already calls pendingHighlights in that shape, so the new method sits naturally next to it. It synchronizes on the store for the same reason pendingHighlights does: replaceHighlights and loadHighlights rewrite files under that monitor, and a count taken halfway through such a rewrite could be off. For each listed file it calls readArray and adds up the pending entries. The per-array counting goes into a small private helper, countPending, because the per-article method needs the same loop.

The per-article count is an instance method, pendingCountFor, declared final synchronized like getHighlights and saveHighlights. It walks referencesOf(article) and sums countPending(readArray(fileFor(reference))). A plain article maps to itself, so that is one file. A topic article maps to each distinct document and revision pair found in its HTML, so the count is the sum over those files. A topic whose HTML has no reference attributes gives an empty list and a count of 0, the same way getHighlights reads no reference file in that case. readArray returns an empty array for a missing file, so a referenced document with no highlights yet simply adds nothing.

I considered routing the per-article count through loadHighlights, so it would see exactly what getHighlights returns. I decided against it. loadHighlights writes: it renormalizes files that contain entries without an id, which stamps every entry pending, and it moves SharedPreferences entries into a new file. A count that rewrites storage is surprising, and it would also change the number it is reporting. So the new method only reads. The cost is that legacy entries still sitting in SharedPreferences, and old files whose entries lack ids, are counted as they stand on disk. Legacy preference entries count as 0. Id-less file entries count by their stored pending flag, which is probably absent. After the article is opened once, getHighlights migrates them and they become pending, and the count rises to match. I state this in the doc comment so nobody mistakes the number for what getHighlights would show.

I also leave out the digest-named file that getHighlights appends from. getHighlights only reads that file, and the sync never picks it up, because its name fails fileNamePattern. Counting its entries would report work that no sync round will ever do.

I considered a different shape: giving pendingHighlights a limit parameter and letting callers pass a very large one to learn the total. That would build and copy every pending JSON object just to take the size of the list. It would also change a signature the sync and the test rely on, or need an overload. Counting without copying is cheaper and keeps pendingHighlights exactly as it is.

As an example, take a store with two highlight files. One, for article a, holds three entries, two of them pending. The other, for article b, holds 150 entries, all pending. Today pendingHighlights returns 100 objects, and nothing else is available. After the change it still returns 100 objects, which may come from either file depending on listFiles order. pendingHighlightCount returns 152, pendingCountFor(a) returns 2 and pendingCountFor(b) returns 150. After a sync round marks the first 100 as no longer pending, the library count drops to 52 while pendingHighlights keeps returning batches as before.

A second example is a topic article whose HTML cites document d1 twice and document d2 once. referencesOf collapses the repeated citation, so pendingCountFor sums the files for d1 and d2 once each. If d1 has 4 pending entries and d2 has 0, or no file at all, the result is 4. A topic with no citations returns 0 without touching the folder.

Errors behave as they do in the neighbouring methods. A corrupt or undecryptable file makes readArray throw, and the count propagates that exception just as pendingHighlights would. An article whose id or hash fails the checks in fileFor fails the same way getHighlights does for it, through fileFor's requirement failure. Both new public methods declare the same long checked-exception list as readArray, since that is where those exceptions come from.

Beyond the new code, the header comment lists which calls the store's monitor guards, so I add both counts to that list. The doc comment of pendingHighlights gains a sentence pointing to the uncapped count. The fileNamePattern comment still holds, because pendingHighlights still copies both groups.

A test should create files for two articles with a known mix of pending and non-pending entries and check both counts, with more than 100 pending in total so the library count is seen to exceed the batch size. It should drop a .tmp file and a digest-named file into the folder and check that neither changes the library count. A topic article citing one document twice should count that document once. Finally, the test should check that reading the counts leaves file contents and SharedPreferences untouched, by setting up a legacy preference entry and confirming that it is still there and counted as 0 afterwards.

@@ -2,9 +2,9 @@
  * Keeps highlight lists as encrypted JSON arrays, one file per article id and source hash, inside
  * a folder for each library and owner under the no-backup files directory. libraryStoreFor hands
  * out one shared instance per library and owner. That instance's monitor guards getHighlights,
- * saveHighlights and pendingHighlights. Reads go through loadHighlights, which also upgrades files
- * and moves entries out of SharedPreferences. Writes go through replaceHighlights, which merges
- * entries by id using normalizeHighlight.
+ * saveHighlights, pendingHighlights, pendingHighlightCount and pendingCountFor. Reads go through
+ * loadHighlights, which also upgrades files and moves entries out of SharedPreferences. Writes go
+ * through replaceHighlights, which merges entries by id using normalizeHighlight.
  */
 package unnamed;
 
@@ -145,30 +145,38 @@
     }
 
     /**
+     * Lists the files in the store folder whose names fileNamePattern accepts, in listFiles order.
+     * Callers hold the store lock.
+     */
+    private static ArrayList listHighlightFiles(LibraryStore libraryStore) {
+        File[] files = libraryStore.directory.listFiles();
+        // listFiles returns null when the folder is missing or unreadable, and that case is
+        // treated as no files.
+        if (files == null) {
+            files = new File[0];
+        }
+        ArrayList highlightFiles = new ArrayList();
+        int fileCount = files.length;
+        for (int i = 0; i < fileCount; i++) {
+            File file = files[i];
+            // Leaves out .tmp files and any other names that fileFor did not produce.
+            if (libraryStore.fileNamePattern.matches(file.getName())) {
+                highlightFiles.add(file);
+            }
+        }
+        return highlightFiles;
+    }
+
+    /**
      * Collects up to 100 entries flagged pending across all highlight files. File order comes from
-     * listFiles, which is not sorted.
+     * listFiles, which is not sorted. pendingHighlightCount gives the total without the cap.
      */
     public static List<JSONObject> pendingHighlights(LibraryStore libraryStore) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // The method is static, so it locks the store explicitly. This is the same monitor the
         // synchronized instance methods use, so file rewrites cannot interleave with the scan.
         synchronized (libraryStore) {
             ListBuilder pending = ListFactory.newBuilder();
-            File[] files = libraryStore.directory.listFiles();
-            // listFiles returns null when the folder is missing or unreadable, and that case is
-            // treated as no files.
-            if (files == null) {
-                files = new File[0];
-            }
-            ArrayList highlightFiles = new ArrayList();
-            int fileCount = files.length;
-            for (int i = 0; i < fileCount; i++) {
-                File file = files[i];
-                // Leaves out .tmp files and any other names that fileFor did not produce.
-                if (libraryStore.fileNamePattern.matches(file.getName())) {
-                    highlightFiles.add(file);
-                }
-            }
-            for (File file : (ArrayList<File>) highlightFiles) {
+            for (File file : (ArrayList<File>) listHighlightFiles(libraryStore)) {
                 MatchResult match = libraryStore.fileNamePattern.matchEntire(file.getName());
                 if (match == null) {
                     continue;
@@ -197,6 +205,36 @@
     }
 
     /**
+     * Counts every entry flagged pending across the same files pendingHighlights scans, without
+     * the 100 cap, so a caller can tell how much remains beyond one batch. Files are only read.
+     */
+    public static int pendingHighlightCount(LibraryStore libraryStore) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        // Same monitor as the file rewrites, so a count never sees a half-replaced file.
+        synchronized (libraryStore) {
+            int count = 0;
+            for (File file : (ArrayList<File>) listHighlightFiles(libraryStore)) {
+                count += countPending(readArray(file));
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Counts the entries of one stored array whose pending flag is true. A missing flag counts as
+     * not pending, as in pendingHighlights.
+     */
+    private static int countPending(JSONArray array) throws JSONException {
+        int count = 0;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (array.getJSONObject(i).optBoolean("pending")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A missing path or a directory gives an empty array. Otherwise the whole file is decrypted
      * and parsed as UTF-8 JSON, and any errors propagate.
      */
@@ -333,6 +371,21 @@
             }
         }
         return merged.toString();
+    }
+
+    /**
+     * Counts pending entries in the files of each reference, the files getHighlights reads first.
+     * The digest-named file and SharedPreferences are not consulted, and nothing is migrated or
+     * rewritten, so entries not yet moved into a file count as zero. A topic with no references
+     * gives 0.
+     */
+    public final synchronized int pendingCountFor(LibraryArticle libraryArticle) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        int count = 0;
+        Iterator it = referencesOf(libraryArticle).iterator();
+        while (it.hasNext()) {
+            count += countPending(readArray(fileFor((LibraryArticle) it.next())));
+        }
+        return count;
     }
 
     /**
